Callers that need to know whether an Income is the primary or the secondary one must compare the raw incomeType string themselves. That repeats the "primary"/"secondary" literals wherever a party's incomes are handled, and a careless comparison risks a NullPointerException when the type is unset. The entity should answer these two questions itself, null-safely, without changing its JSON or XML output.

Today incomeType is a plain String. Its Javadoc says the possible values are "primary" and "secondary", and the comment in setIncomeType says those values are not enforced. Any string, including null, is stored. getIncomeType returns exactly what was set. A PersonFinancial holds an array of Income objects, so picking out the primary income means looping over them and comparing getIncomeType() with a literal. Writing income.getIncomeType().equals("primary") throws when the type was never set. The literal also gets retyped at every such call site.

I want two boolean queries on Income, isPrimaryIncome and isSecondaryIncome, each comparing with the literal on the left. The literal-first form is null-safe without an extra guard. I am not turning incomeType into an enum or validating it in the setter. Either change would alter what setIncomeType accepts and what getIncomeType returns, and stored data or clients may send other values. The comment in the setter stays true. I am also keeping the comparison exact rather than case-insensitive, because the Javadoc spells the values in lower case and the helpers should agree with it. A value like "Primary" then answers false to both queries, and the raw getter still shows what is actually stored.

The main risk is serialization. Jackson auto-detects public is-getters that return a primitive boolean. Without care, the JSON would gain "primaryIncome" and "secondaryIncome" properties outside the declared @JsonPropertyOrder. Clients reading this format would see the new properties, and they would break deserialization for anyone who is strict about unknown fields. Both methods therefore carry @JsonIgnore, which needs its import next to the other Jackson annotation imports. JAXB binds getter/setter pairs by default, so a read-only is-method without a setter is probably not mapped to an element. A test should check the marshalled XML to confirm this. Java serialization is untouched because no field is added, so serialVersionUID and deepCopy are unaffected.

Some examples. With incomeType set to "primary", isPrimaryIncome gives true and isSecondaryIncome gives false. With "secondary" it is the reverse. With null, both give false, where a naive caller-side getIncomeType().equals(...) throws NullPointerException today. With "Primary" or any other string, both give false. The type field never plays a role, because the setType comment states that it is independent of incomeType.

Tests should pin these four cases. They should also pin that a Jackson serialization of an Income whose incomeType is "primary" contains no "primaryIncome" or "secondaryIncome" key, and that the JSON round-trip still yields the same incomeType.

@@ -1,5 +1,6 @@
 package valsatec;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -213,6 +214,29 @@
         return incomeType;
     }
 
+    /**
+     * Whether this is the primary income, that is whether incomeType is exactly "primary".
+     * Not part of the JSON or XML representation.
+     *
+     * @return true if incomeType equals "primary", false otherwise, including when it is null
+     */
+    @JsonIgnore
+    public boolean isPrimaryIncome() {
+        // Literal first, so a null incomeType yields false instead of throwing.
+        return "primary".equals(incomeType);
+    }
+
+    /**
+     * Whether this is a secondary income, that is whether incomeType is exactly "secondary".
+     * Not part of the JSON or XML representation.
+     *
+     * @return true if incomeType equals "secondary", false otherwise, including when it is null
+     */
+    @JsonIgnore
+    public boolean isSecondaryIncome() {
+        return "secondary".equals(incomeType);
+    }
+
 
 
     /**
